The third animated scene plays its entrance only once per view. After the first run it never plays again while the view exists, even when the user swipes away and comes back. Meanwhile the heart loop and the baby's hop keep running on the hidden page, using CPU and battery for nothing. A page that is built before it is shown also stays blank until it becomes visible, so the neighbouring page looks empty while it is swiped in. The scene should show its backdrop as soon as its view exists, stop when it leaves view, and replay from the start each time it comes back.

Today the whole scene lives in RunScene_Three. That one method clears sceneHolder, creates the colour, sun, background, parents, baby, heart and frame layers, and then builds and starts three groups of animators. These are the baby hop, which restarts itself after a 2000 ms delay, the entrance chain, and the heart loop, whose four children repeat with Animation.INFINITE. The method runs from onViewCreated or setUserVisibleHint, whichever first sees the fragment visible, and the loaded flag stops it from running again. Only onDestroyView clears that flag, and only onDestroyView cancels the animators.

That gives the page three weaknesses. First, setUserVisibleHint(false) does nothing, so once the scene has played, the hop and the heart keep animating while the page is off screen. The fragment is created through newInstance from the splash activity, and it is very probably a page in a pager that keeps its neighbours' views alive, so this off-screen case is the normal one. Second, when the user swipes back, loaded is still true, so the entrance does not replay and the user just walks into the middle of a looping heart. Third, no layers exist until RunScene_Three runs, so a page created ahead of time shows an empty holder during the swipe.

Take mMiddleWidth 600 and mMiddleHeight 1000 as an example. The user watches the roughly 2600 ms entrance, swipes to the next page and comes back ten seconds later. Under the present lines, the heart has gone through about five 2000 ms loops and the baby about three hop cycles unseen. On return nothing resets, because the guard !loaded is false. Under the new lines, the hint going false cancels all three animators and puts the sun back to rotation 0. It also returns the parents and baby to translation 0 and the heart to full scale, and hides all four. When the hint goes true again, the 100 ms snap step runs, then the 1000 ms sun swing and the 1500 ms slide, and then the heart loop starts.

I split the method along the line it already has. Everything up to the frame layer becomes buildLayers_Scene_Three, called from onCreateView right after initBitmap. The layers then exist as soon as the view does, with the sun, parents, baby and heart INVISIBLE as before, so a page being swiped in shows its colour, background and frame. The sun's pivot never changes between runs, so I set it once at the end of the build instead of on every play. RunScene_Three keeps its name and public visibility. It stops any earlier run, resets the layers, marks the run live, and then builds and starts fresh animators exactly as today.

One alternative is to keep RunScene_Three as it is and just call it again on every visible hint, since it already clears the holder first. That would tear down and re-add seven views on every swipe. It would also still leave the page blank before its first visibility, and it would not stop anything when the page is hidden. Another is to build the animators once and only restart them. But the single-value ObjectAnimators in the first entrance step take their start values from the target, and I do not want a replay to depend on what a reused animator remembers from its first run. Creating them anew each run is cheap and behaves the same as the first play did.

Stopping needs one piece of care. The entrance listener's onAnimationEnd reveals the heart and starts layerLove_Animation. In the animation library a cancelled AnimatorSet probably reports onAnimationEnd to its listeners as well. Cancelling the entrance to hide the page could then restart the heart loop that I am trying to stop. The present onDestroyView survives this only because it cancels the heart after the entrance. A new sceneRunning field fixes the order problem. stopScene_Three clears it before cancelling anything, and the entrance end listener returns early when it is false. The hop listener keeps its own cancelled flag, which still works because every run creates a new listener.

The first entrance step also has an end listener that makes the sun, parents and baby visible. If that step is cancelled, it may reveal them during the stop. I leave that listener alone and instead always call resetLayers_Scene_Three after stopScene_Three, both in RunScene_Three and in the hide path. The reset hides the four animated layers again whatever the cancel did, and the order makes this reliable.

The reset sets rotation, translations, scale and visibility directly on the views, as the code already does when it sets the sun's pivot. It puts each animated layer back as the build left it. That includes the baby's translationY, because the hop may be cancelled mid-jump, and the heart's translationX and translationY and its scale, because its loop may be cancelled at any point. The entrance then starts from the same state as the very first play.

The entrance's off-screen start offset for the baby needs egg_distance_from_left, which was a local of the layer code and now belongs to the build. Rather than repeat the 0.44 fraction, RunScene_Three reads the left margin back from the baby's RelativeLayout.LayoutParams, which the build set. With mMiddleWidth 600 that margin is 264 in both places. With an egg width of 60 the offset stays at −324 and charInitPosition stays at −500, as the existing comment says.

The setUserVisibleHint path now has two branches. When the page becomes visible, the old condition isVisible() && !loaded is unchanged, so an early hint before the view exists still leaves the start to onViewCreated. When the page becomes hidden and loaded is true, it clears loaded, stops and resets. Because loaded can only be true while a view exists with built layers, the reset never touches missing views. A false hint that arrives before the view exists falls through untouched. onDestroyView now calls stopScene_Three and clears loaded as before, so the cancel order problem is handled there too.

Several comments no longer hold and have to be mended. The class header says the scene runs once per view. The loaded field says it is cleared only in onDestroyView. The onCreateView comments say RunScene_Three fills the holder, and the visibility hint comment says the scene runs at most once per view. The old RunScene_Three javadoc moves to describe the build, and the clearing comment now talks about a rebuild rather than a rerun.

For callers nothing changes in how the fragment is made. newInstance keeps its signature, and the width still flows through the arguments into initBitmap, which must still run before the build. What a user notices is the behaviour this task asks for. The backdrop is visible during the swipe-in, the animations are silent off screen, and the entrance replays on every return.

A test should pin down a few things. After a false hint on a loaded page, none of the three animators is running and the four animated layers are INVISIBLE, including the heart even though the entrance was cancelled. A later true hint starts a new entrance, and after about 2600 ms the heart is visible and looping. Two quick show–hide cycles must not leave two heart loops or two hop chains running. And a fresh page built beside the current one should already hold seven children in sceneHolder before it is ever shown.

@@ -1,11 +1,12 @@
 /*
  * Builds and plays an animated scene inside a RelativeLayout, logging app activation with the
  * Facebook SDK on resume and pause. onCreate reads the scene width from the arguments.
- * onCreateView inflates the layout and calls initBitmap, which decodes the images and scales them
- * from that width. RunScene_Three stacks the images as layers and starts an entrance sequence,
- * followed by looping effects. The loaded flag makes RunScene_Three run once per view, started
- * from whichever of onViewCreated or setUserVisibleHint sees the fragment visible first.
- * onDestroyView cancels the animators and clears the flag.
+ * onCreateView inflates the layout, calls initBitmap, which decodes the images and scales them
+ * from that width, and stacks the images as layers with the figures hidden. RunScene_Three resets
+ * the layers and starts an entrance sequence, followed by looping effects. The loaded flag makes
+ * the scene play each time the page comes into view, started from whichever of onViewCreated or
+ * setUserVisibleHint sees the fragment visible first; when the page leaves view the animators are
+ * cancelled and the layers reset. onDestroyView cancels the animators and clears the flag.
  */
 package com.brirovan.firstsmile.fragment;
 
@@ -63,9 +64,15 @@
 	Bitmap imgLove_Scene_3;
 
 	/**
-	 * Set just before RunScene_Three is called and cleared in onDestroyView.
+	 * Set just before RunScene_Three is called, cleared when the page leaves view and in
+	 * onDestroyView.
 	 */
 	Boolean loaded = false;
+	/**
+	 * True while the current run may carry on; stopScene_Three clears it before cancelling so the
+	 * end listeners start no further effects.
+	 */
+	boolean sceneRunning = false;
 	Matrix mMatrix;
 
 	ImageView layerSun;
@@ -108,17 +115,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling stops the baby hop, whose listener then skips its restart, and the love loop,
+		// Stopping cancels the baby hop, whose listener then skips its restart, and the love loop,
 		// which never ends on its own. Clearing loaded lets a recreated view run the scene again.
-		if (animation_Scene_3_Entrance != null) {
-			animation_Scene_3_Entrance.cancel();
-		}
-		if (layerLove_Animation != null) {
-			layerLove_Animation.cancel();
-		}
-		if (layerEgg_Animation != null) {
-			layerEgg_Animation.cancel();
-		}
+		stopScene_Three();
 		loaded = false;
 		super.onDestroyView();
 	}
@@ -237,12 +236,16 @@
 		}
 		LayoutInflater inflater_animate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// RunScene_Three fills this holder with all layers.
+		// buildLayers_Scene_Three below fills this holder with all layers.
 		sceneHolder = (RelativeLayout) v.findViewById(R.id.sceneHolder);
 
-		// Must run before RunScene_Three, which reads every bitmap and mMiddleHeight; mMiddleWidth
-		// must already be set from the arguments.
+		// Must run before the layers are built and before RunScene_Three, which read every bitmap
+		// and mMiddleHeight; mMiddleWidth must already be set from the arguments.
 		initBitmap();
+
+		// Building the layers here lets the page show its background and frame while it is being
+		// swiped in, before the scene plays.
+		buildLayers_Scene_Three();
 
 		return v;
 	}
@@ -251,11 +254,20 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// isVisible() is false until the view is attached, so an early hint leaves loaded false
-		// and onViewCreated runs the scene. The scene runs at most once per view.
-		if (isVisibleToUser && isVisible() && !loaded) {
-			loaded = true;
-			//=============================================== Std Logic Code
-			RunScene_Three();
+		// and onViewCreated runs the scene. The scene plays again each time the page comes back
+		// into view.
+		if (isVisibleToUser) {
+			if (isVisible() && !loaded) {
+				loaded = true;
+				//=============================================== Std Logic Code
+				RunScene_Three();
+			}
+		} else if (loaded) {
+			// Off screen the loops would keep running unseen; stop them and put the figures back
+			// so the entrance starts clean next time.
+			loaded = false;
+			stopScene_Three();
+			resetLayers_Scene_Three();
 		}
 	}
 
@@ -284,12 +296,12 @@
 	}
 
 	/**
-	 * Needs initBitmap to have run and sceneHolder to be set. Adds the layers, then starts the
-	 * baby hop at once and the entrance chain, which starts the love loop when it ends.
-	 */
-	public void RunScene_Three() {
-
-		// Clearing first keeps a rerun from stacking a second copy of each layer.
+	 * Needs initBitmap to have run and sceneHolder to be set. Adds every layer with the sun,
+	 * parents, baby and heart hidden; onCreateView calls it once per view.
+	 */
+	private void buildLayers_Scene_Three() {
+
+		// Clearing first keeps a rebuild from stacking a second copy of each layer.
 		sceneHolder.removeAllViews();
 
 		// BASE COLOR
@@ -376,6 +388,65 @@
 		layerFrame.setImageBitmap(imgFrame_Scene1_2);
 		sceneHolder.addView(layerFrame, imgFrame_Scene1_2.getWidth(), imgFrame_Scene1_2.getHeight());
 
+		// The sun's pivot is the same on every run, so it is set once here.
+		layerSun.setPivotX(mMiddleWidth);
+		layerSun.setPivotY(mMiddleHeight);
+	}
+
+	/**
+	 * Cancels whatever is playing. sceneRunning is cleared first, so end callbacks that a cancel
+	 * may trigger start nothing new.
+	 */
+	private void stopScene_Three() {
+		sceneRunning = false;
+		if (animation_Scene_3_Entrance != null) {
+			animation_Scene_3_Entrance.cancel();
+		}
+		if (layerLove_Animation != null) {
+			layerLove_Animation.cancel();
+		}
+		if (layerEgg_Animation != null) {
+			layerEgg_Animation.cancel();
+		}
+	}
+
+	/**
+	 * Puts the animated layers back as buildLayers_Scene_Three left them: hidden, unrotated,
+	 * unmoved and at full scale. Needs the layers to exist.
+	 */
+	private void resetLayers_Scene_Three() {
+		layerSun.setRotation(0f);
+		layerSun.setVisibility(View.INVISIBLE);
+
+		layerCharacter_Parent.setTranslationX(0f);
+		layerCharacter_Parent.setVisibility(View.INVISIBLE);
+
+		layerCharacter_Baby.setTranslationX(0f);
+		layerCharacter_Baby.setTranslationY(0f);
+		layerCharacter_Baby.setVisibility(View.INVISIBLE);
+
+		layerLove.setTranslationX(0f);
+		layerLove.setTranslationY(0f);
+		layerLove.setScaleX(1f);
+		layerLove.setScaleY(1f);
+		layerLove.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Needs the layers built by buildLayers_Scene_Three. Stops any earlier run and resets the
+	 * layers, then starts the baby hop at once and the entrance chain, which starts the love loop
+	 * when it ends.
+	 */
+	public void RunScene_Three() {
+
+		// Stopping before resetting hides again any layer that a cancelled step revealed.
+		stopScene_Three();
+		resetLayers_Scene_Three();
+		sceneRunning = true;
+
+		// The baby's left margin as set when the layers were built.
+		int egg_distance_from_left = ((RelativeLayout.LayoutParams) layerCharacter_Baby.getLayoutParams()).leftMargin;
+
 		// =================================== Baby Animation
 		layerEgg_Animation = ObjectAnimator.ofFloat(layerCharacter_Baby, "translationY", 0f, 0f, -15f, 0f, -10f, 0f, 0f).setDuration(1000);
 		layerEgg_Animation.addListener(new Animator.AnimatorListener() {
@@ -426,9 +497,6 @@
 		layerLove_Animation.setDuration(2000);
 
 		// Let's Start Animation
-		layerSun.setPivotX(mMiddleWidth);
-		layerSun.setPivotY(mMiddleHeight);
-
 		// Example: mMiddleWidth 600 with a scene 1 parents width of 200 gives −500; an egg width
 		// of 60 with left 264 gives −324. Either offset puts the figure fully left of its slot.
 		int charInitPosition = (int) -((mMiddleWidth / 2f) + imgParents_Scene1.getWidth());
@@ -497,6 +565,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled set may report its end as well; a stopped run must not start the
+				// heart.
+				if (!sceneRunning) {
+					return;
+				}
 				// The heart appears only once the entrance ends. Its loop starts from scale 1,
 				// overriding the zero scale set by the first step.
 				layerLove.setVisibility(View.VISIBLE);
